When Android recreates the screen that hosts the invite dialog, after a rotation or after the process is reclaimed in the background, the dialog comes back without the game type, room status, group id and user ids it was opened with. Its player page is then set up for the wrong room, and nothing tells the user. The reopened dialog should show the same invitation context as before, with a single live player page and no leftover from the previous one. Callers should keep opening the dialog exactly as they do today.

The dialog takes its input through four public fields: gameType, roomStatus, groupId and userIdList. The present onViewCreated copies them into locals, builds a ShadowPlayerFragment, assigns them as pageIndex, currentUserId, groupId and invitedMobiIds, and adds that fragment to the list behind the pager. On the first opening this works, because whoever creates the dialog fills the fields before the view exists.

The trouble starts when the system rebuilds the host. A fragment that is still on screen at that moment is recreated by the fragment manager through its no-argument constructor, so nobody assigns the fields again. The dialog reappears by itself, and onViewCreated runs against initial values. Nothing throws at that point, which makes the failure quiet: the window looks right while the page inside it is configured for a different situation.

A concrete case shows it. Suppose the dialog is opened with gameType 3, roomStatus 1, groupId "g42" and user ids 11 and 25, and the device is then rotated. Under the present lines the rebuilt page receives pageIndex 0, currentUserId 0, the initial empty group id and an empty invited list. With the values saved and read back, the same rotation gives the page 3, 1, "g42" and a list holding 11 and 25 again.

The natural home for this is the fragment's own saved state. I write the four values in onSaveInstanceState and read them back in onCreate. That covers rotation and process death with one mechanism, since the same bundle is delivered in both. Reading in onCreate rather than in onViewCreated means the fields are already right before any view code runs, so the page is built the same way on a first opening and on a restored one.

The usual alternative is a factory method that puts everything into the arguments bundle. I decide against it, because the room activity constructs InviteMemberDialog directly and configures the instance in place. Arguments would force that caller to change, or leave two competing ways to supply the same data. Saving the public fields keeps the way the dialog is opened untouched and still takes in whatever the fields hold at the time of saving.

Another option is to have the host find the restored dialog and fill it in again. That spreads the responsibility to every host, and the timing is awkward, because the restored fragment may reach view creation before the host has its own data ready. After process death the host might not even know which users were passed. The dialog is the only place that surely holds all four values when the state is saved.

There is a second half to the problem. The pager has setSaveEnabled(false), so its adapter does not get its earlier state back and treats every page as new. The child fragment manager, however, saves and restores its fragments independently of the pager. After recreation it therefore probably still holds the old ShadowPlayerFragment, a freshly constructed one with unset public fields, while the adapter adds another beside it.

If I restored only the four values, the visible page would be correct but that stray page would live on next to it. Depending on what the player page does while starting, it could load data for an empty group. So I clear restored player pages before building the new one. This happens ahead of the adapter being set, which means the adapter cannot have placed anything of its own yet and the cleanup cannot hit a live page.

I restrict the cleanup to ShadowPlayerFragment instances instead of emptying the child manager. That is the only page type this dialog builds, and a narrower rule cannot take out an unrelated child if the layout ever gains one. I use commitNow so that the old page is gone before the pager starts working, and I skip the transaction when it is empty, which is the normal first opening. It still has to be checked that TabPagerAdapter puts its pages into the dialog's child manager; if it uses another one, the loop simply finds nothing.

Enabling saved state on the pager and letting it reattach its old page looks tempting, but it does not suit this design. The adapter hands out fragments from the list that onViewCreated has just refilled, whereas a reattached page would be a separate object that this code never configures. Rebuilding the page from the dialog's values keeps one source of truth, so I leave setSaveEnabled(false) as it is.

The user id list needs a little care. The field is a List, while the bundle wants an ArrayList, so I save a copy. The copy also detaches the saved state from a list the caller may go on changing. The consequence is that a restored dialog owns a snapshot and no longer shares the caller's list object. That seems acceptable, since a rebuilt host no longer shares objects with the old dialog anyway.

Null and missing values should not introduce a new failure. If userIdList is null when state is saved, I leave the key out, and on restore the field keeps its initial empty list. The integers fall back to the current field values, and so does the group id, which means a null group id comes back as the empty string. When onCreate gets no bundle it leaves the fields alone, so the values set for an ordinary opening reach the page exactly as they do now.

I also move the page construction into its own small method beside the saving code. The four values now have three places that must agree: saving, restoring and handing over to the page. With the mapping isolated, onViewCreated reads as clearing old pages and adding the current one. The comment on the fields needs correcting too, because they are no longer read only in onViewCreated, and a later reader should know that they outlive the instance.

A test should open the dialog with distinctive values such as 3, 1, "g42" and the two ids, recreate the host, and check the fields on the restored dialog as well as those on the page in its fragments list. It should also let the pager settle and assert that the child fragment manager holds exactly one ShadowPlayerFragment, the same object as the listed one. A second recreation is worth including, because it proves that restored values are saved again. A plain first opening should confirm that the caller's own list object still reaches invitedMobiIds.

@@ -18,6 +18,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.garvefen.base.util.ScreenUtils;
@@ -32,6 +34,14 @@
 
 public final class InviteMemberDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Keys under which the caller's values are kept in the saved instance state.
+     */
+    private static final String STATE_GAME_TYPE = "invite_game_type";
+    private static final String STATE_ROOM_STATUS = "invite_room_status";
+    private static final String STATE_GROUP_ID = "invite_group_id";
+    private static final String STATE_USER_IDS = "invite_user_ids";
+
+    /**
      * Cache for _$_findCachedViewById, keyed by view id; it is created on the first lookup and
      * cleared when the view is destroyed.
      */
@@ -39,8 +49,10 @@
     public final List<String> titles = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
     /**
-     * These four values are read only in onViewCreated, so they must be assigned before the
-     * dialog's view is created to reach the page fragment.
+     * These four values are handed to the page fragment in onViewCreated, so they must be
+     * assigned before the dialog's view is created. They are also written to the saved instance
+     * state, because an instance rebuilt by the fragment manager would otherwise start with 0, 0,
+     * an empty string and an empty list.
      */
     public int gameType;
     public int roomStatus;
@@ -75,6 +87,22 @@
             if (textView != null) {
                 textView.setTextColor(androidx.core.content.ContextCompat.getColor(dialog.requireContext(), R.color.black_03));
             }
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without a bundle this is a first opening, and the values assigned by the caller stand.
+        if (bundle == null) {
+            return;
+        }
+        this.gameType = bundle.getInt(STATE_GAME_TYPE, this.gameType);
+        this.roomStatus = bundle.getInt(STATE_ROOM_STATUS, this.roomStatus);
+        this.groupId = bundle.getString(STATE_GROUP_ID, this.groupId);
+        List<Integer> savedUserIds = bundle.getIntegerArrayList(STATE_USER_IDS);
+        if (savedUserIds != null) {
+            this.userIdList = savedUserIds;
         }
     }
 
@@ -116,6 +144,49 @@
         }
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_GAME_TYPE, this.gameType);
+        bundle.putInt(STATE_ROOM_STATUS, this.roomStatus);
+        bundle.putString(STATE_GROUP_ID, this.groupId);
+        // The copy keeps the saved state independent of a list the caller may still change.
+        if (this.userIdList != null) {
+            bundle.putIntegerArrayList(STATE_USER_IDS, new ArrayList<>(this.userIdList));
+        }
+    }
+
+    /**
+     * Builds the player page from the dialog's values: gameType goes in as pageIndex, roomStatus
+     * as currentUserId, and userIdList as invitedMobiIds.
+     */
+    private ShadowPlayerFragment newPlayerPage() {
+        ShadowPlayerFragment page = new ShadowPlayerFragment();
+        page.pageIndex = this.gameType;
+        page.groupId = this.groupId;
+        page.currentUserId = this.roomStatus;
+        page.invitedMobiIds = this.userIdList;
+        return page;
+    }
+
+    /**
+     * Removes player pages that the child fragment manager restored on its own. The pager does
+     * not save its state, so its adapter would never pick them up again. This must run before the
+     * adapter is set, while no page of the new view exists yet.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof ShadowPlayerFragment) {
+                transaction.remove(child);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -126,19 +197,9 @@
         List<String> titleList = this.titles;
         String[] stringArray = getResources().getStringArray(R.array.sport_invite_dialog);
         titleList.addAll(kotlin.collections.ArraysKt.toList(stringArray));
-        List<Fragment> fragmentList = this.fragments;
-        int gameType = this.gameType;
-        int roomStatus = this.roomStatus;
-        String groupId = this.groupId;
-        List<Integer> userIdList = this.userIdList;
-        // This is the only page fragment added; it gets gameType as pageIndex, roomStatus as
-        // currentUserId, the groupId, and userIdList as invitedMobiIds.
-        ShadowPlayerFragment shadowPlayerFragment = new ShadowPlayerFragment();
-        shadowPlayerFragment.pageIndex = gameType;
-        shadowPlayerFragment.groupId = groupId;
-        shadowPlayerFragment.currentUserId = roomStatus;
-        shadowPlayerFragment.invitedMobiIds = userIdList;
-        fragmentList.add(shadowPlayerFragment);
+        // The player page is the only page; a restored dialog builds it anew from the saved values.
+        removeRestoredPages();
+        this.fragments.add(newPlayerPage());
         ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.viewpager2);
         viewPager2.setSaveEnabled(false);
         ViewPager2 adapterPager = (ViewPager2) _$_findCachedViewById(R.id.viewpager2);
